Wrapping a cause in an exception class whose String constructor already fixes the cause does not work. RemoteException is the clearest case: asking for it, with or without a message, ends in a RuntimeException saying the cause setter could not be called, and the real cause is never attached. These classes take their cause through a constructor instead. wrapped should give back a proper instance of the requested class carrying the message and the cause whenever the class offers that constructor. Classes that work today must keep producing the same message and cause.

Once wrapped has decided to build a new throwable, it does it in two steps. It creates the instance through the public single-String constructor, and then it calls initCause on the result by reflection. That works for the plain JDK exceptions, because their String constructors leave the cause unset, so the later initCause is accepted.

Some classes lock their cause inside the String constructor instead. RemoteException is the obvious one, and the unwrapping loop in this very method already treats it specially. Its String constructor calls initCause(null) so that nobody can set a cause afterwards, and its cause lives in the detail field. When wrapped invokes initCause on such an instance, Throwable throws IllegalStateException. Reflection hands that back wrapped in an InvocationTargetException, and the catch around causeSetter.invoke turns it into a RuntimeException whose text starts with "failed to call cause setter method". The class is a legitimate Throwable with a public String constructor, yet it cannot be used at all.

Take wrapped(RemoteException.class, "lookup failed", new IOException("x")). Today the instance is built, initCause fails, and the caller gets a RuntimeException that starts with "failed to call cause setter method" and ends with "(about to throw: lookup failed (cause: java.io.IOException: x))". The null-message form behaves the same way. For wrapped(RemoteException.class, new IOException("x")) the unwrapping loop finds nothing to unwrap and breaks, there is no match, and the same failure follows.

The usual way these classes take a cause is a public (String, Throwable) constructor. RemoteException has one, and it stores the cause in detail, which getCause returns. So I want wrapped to look for that constructor first. If it exists, wrapped builds the instance through it with the same msg and the same possibly unwrapped cause that initCause would have received, and returns the result. If it does not exist, wrapped falls through to the present path unchanged: initCause lookup, String constructor, causeSetter. With the new lines, the RemoteException example returns a RemoteException whose detail and getCause are the IOException.

I considered keeping the String constructor and only catching the failed initCause, either by skipping it or by putting causeString into the message. That still gives a RemoteException with no real cause, and the detail field would stay null. The existing NoSuchMethodException fallback for initCause already shows how weak a message-only cause is. The two-argument constructor is the channel the class itself offers, so it is the right one to use.

The main risk is changing results for classes that work today. RuntimeException and IllegalStateException both have (String, Throwable) constructors that hand both values straight to Throwable(String, Throwable). That yields the same getMessage and getCause as the String constructor plus initCause, including a null message when msg is null. Unlike Throwable(Throwable), that constructor does not derive a message from the cause. So throwRT, and a call such as wrapped(IllegalStateException.class, "reading", cause), still give the message "reading" and the same cause. ClassCastException has no two-argument public constructor, so the cast-failure wrapping elsewhere in the program keeps the old path exactly. The Throwable check and the IllegalArgumentException for something like String.class sit before all of this, so they do not change.

If the two-argument constructor exists but cannot be used, I fall through to the String path instead of throwing a new message. The class might be abstract, or the constructor might itself throw. That way such a class still fails with the existing "failed to call constructor with String argument" text, and any error text a caller might match stays as it is. The swallowed exception needs a short comment saying that the String path reports the failure.

Some gaps remain. A class whose String constructor locks the cause but which offers no public (String, Throwable) constructor still fails at the cause setter, as it does now. A constructor with the arguments the other way round, (Throwable, String), is not looked for. That is a deliberate limit, since guessing at parameter order could hand the message in as a cause.

Besides the new lookup, I need a third Class array next to STRING and THROWABLE holding String and Throwable. Several comments also become false or incomplete. The header comment says the new instance is built through the String constructor and gets its cause via initCause. The class javadoc says the throwable is created through its String constructor. The comment above getConstructor(STRING) claims only a single-String constructor is accepted. All three must mention the preferred two-argument constructor.

A test should pin down that wrapping an IOException in RemoteException, with a message and without one, returns a RemoteException whose getCause and detail are that IOException. It should also pin down that RuntimeException and IllegalStateException results keep the same message and cause as before, including a null message from throwRT(cause). ClassCastException should still be built with its message and cause attached through initCause.

@@ -3,9 +3,11 @@
  * print debug stack traces. The four-argument wrapped does all the work, and the other overloads
  * pass null message or false debug flag to it. When no message is given, it first unwraps
  * RemoteException details and InvocationTargetException targets, returning the first cause of the
- * requested class. Otherwise it builds a new instance through the class's public String
- * constructor and attaches the cause via initCause. The throwRT overloads ask for a
- * RuntimeException and throw whatever wrapped returns.
+ * requested class. Otherwise it builds a new instance through the class's public (String,
+ * Throwable) constructor when it has a usable one, since some classes (RemoteException among
+ * them) refuse a later initCause; else it uses the public String constructor and attaches the
+ * cause via initCause. The throwRT overloads ask for a RuntimeException and throw whatever
+ * wrapped returns.
  */
 package com.prireren.util.debug;
 
@@ -15,13 +17,17 @@
 import java.rmi.RemoteException;
 
 /**
- * Wraps a cause into a Throwable of a given class (created through its String constructor)
+ * Wraps a cause into a Throwable of a given class (created through its String and Throwable
+ * constructor, or else through its String constructor)
  * and prints debug stack traces.
  */
 public class Exceptions {
 
     private static final Class[] STRING
         = new Class[] {String.class};
+
+    private static final Class[] STRING_THROWABLE
+        = new Class[] {String.class, Throwable.class};
 
     private static final Class[] THROWABLE
         = new Class[]
@@ -73,6 +79,26 @@
             if (throwableClass.isAssignableFrom(cause.getClass()))
                 return cause;
         }
+        // Classes such as RemoteException fix their cause in the String constructor and reject a
+        // later initCause, so a public (String, Throwable) constructor is preferred when present.
+        // It gets the same message and the same possibly unwrapped cause initCause would get.
+        Constructor causeConstructor = null;
+        try {
+            causeConstructor = throwableClass.getConstructor(Exceptions.STRING_THROWABLE);
+        }
+        catch (NoSuchMethodException e) {
+            // no such constructor; the String constructor and initCause below are used instead
+        }
+        if (null != causeConstructor) {
+            try {
+                return (Throwable) causeConstructor.newInstance(new Object[] {msg, cause});
+            }
+            catch (Exception e) {
+                // not usable (e.g. abstract class); the String constructor path below reports
+                // any failure with its usual message
+            }
+        }
+
         Method causeSetter = null;
         try {
             // If no initCause is found, the message is replaced by causeString so the cause still
@@ -86,8 +112,9 @@
 
         Constructor stringConstructor;
         try {
-            // Only a public constructor taking one String is accepted; a class with just a no-arg
-            // constructor ends in a RuntimeException here.
+            // Without a usable (String, Throwable) constructor, only a public constructor taking
+            // one String is accepted; a class with just a no-arg constructor ends in a
+            // RuntimeException here.
             stringConstructor = throwableClass.getConstructor(Exceptions.STRING);
         }
         catch (NoSuchMethodException e) {
